Exercise types can be added and edited from the list, but there is no way to remove one from the list. The fragment already has a confirm-then-delete routine, but nothing reaches it, so unwanted or mistaken types stay forever. A long press on a row should ask for confirmation and then delete that type. A normal tap should still open the editor.

In onCreateView the list gets a single OnItemClickListener. It reads the row's txtId text, parses it as the type code and starts EditType through the host activity with Utilities.ADD_TYPE. The fragment also has a private deleteType(Integer) method. It shows an AlertDialog with R.string.entryType_delete_verify. On Yes it builds an Exercise_Type, calls LoadById and Delete, then calls Refresh. On No it does nothing. Because deleteType is private and nothing calls it, deletion is simply unreachable. That is the gap: the fragment can create and change types but never remove them.

A long press is the natural trigger. The tap already means "edit", and the add button already covers "new". An options-menu entry would not work on its own because it would need a selected row, which this list does not track. A delete button inside each row would mean changing the row layout and the adapter, which lives elsewhere. An OnItemLongClickListener on lstTypes can reuse the row lookup the click listener already does: find R.id.txtId in the row and parse it with Integer.parseInt. It then hands the code to deleteType, so the confirmation dialog, the delete and the refresh all stay in one place. The listener returns true to consume the press. Without that, the ordinary click could also fire afterwards and open the editor for a type the user is about to delete.

Edge cases follow those of the click path. If the row's txtId text is not a number, parseInt throws NumberFormatException, exactly as tapping the row would. I mirror that and say so in a comment rather than add separate handling. Choosing No leaves the list untouched. After Yes, Refresh builds a fresh Exercise_Type_Adapter, so the deleted row disappears without any extra work. Callers elsewhere construct the fragment or call Refresh directly. Their behaviour does not change, because only a new listener is registered and no signature moves. The class header comment lists what the fragment offers, so it should mention the long press too.

Take a row whose txtId reads "3". Today a long press on it probably does nothing at all, since no long-click listener is registered, and a tap opens EditType with EntryTypeCode 3 and IsExerciseType true. With the new listener, a long press shows the delete confirmation. Yes loads type 3, deletes it and rebuilds the list, while No closes the dialog and the list still shows type 3. A tap on the same row still opens the editor with code 3.

A test should pin down three things. A long press opens the confirmation rather than EditType. Confirming removes the type from the adapter's data. Cancelling leaves the count unchanged.

@@ -4,7 +4,8 @@
  * must find the list first. Both editing paths start EditType through the host activity with
  * Utilities.ADD_TYPE, and an onActivityResult call with that code rebuilds the list. The options
  * handler also offers a profile picker that saves the chosen profile as the default and refreshes
- * the host MainMenu's log fragment.
+ * the host MainMenu's log fragment. A long press on a row asks for confirmation and then deletes
+ * that exercise type, while a normal tap still opens it for editing.
  */
 package com.jalneren.diabeteslog;
 
@@ -99,6 +100,20 @@
 
         });
 
+        lstTypes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                    // A long press offers to delete the type; the row's txtId text is parsed the
+                    // same way as for editing, so text that is not a number throws
+                    // NumberFormatException.
+                    deleteType(Integer.parseInt(((TextView) view.findViewById(R.id.txtId)).getText().toString()));
+                    // Returning true consumes the press so the edit screen does not open as well.
+                    return true;
+            }
+
+        });
+
         Refresh();
 
         return view;
